Whole-number arithmetic in expressions silently goes wrong outside the int range. Both operands are cut to int before calculating, so a field holding a long such as an account number or a sum in cents loses its high digits. A sum of two large ints wraps round to a negative number, and nothing reports it. Whole-number results should keep their full long value. A calculation that does not fit even in a long should fail clearly instead of giving a wrong number. Callers also need a public `longValue()` accessor so that they can read such a result without narrowing it to int.

Today, once both operands of an operator node are evaluated and unwrapped from any Field, `eval` checks for a Double or Float operand. If there is none, it takes `((Number) a).intValue()` and `((Number) b).intValue()` and does the arithmetic in int. The comment says this outright: both sides are cut to int. That causes two separate faults. A Long operand, which a Field can easily hold, is narrowed before anything happens. An Integer result that overflows wraps without notice. In neither case does the caller learn anything went wrong, because the result is an ordinary Integer constant.

Two examples make this concrete. Take a Field holding the Long 5000000000 minus the literal 1. Under the present lines the Long becomes the int 705032704 (5000000000 less 4294967296), and the answer is 705032703. Now take two names that both hold the Integer 2000000000 and add them. The int sum wraps to -294967296. Both answers are wrong, and both report INT_TYPE.

The value methods have a matching gap. There is `intValue` and `doubleValue` but nothing that reads a whole number wider than int. A caller that fills a long field has to go through `intValue` and then widen. I know the mapper does exactly that with `Integer.valueOf(exp.intValue()).longValue()`, so it cannot pass on a value above the int range even if the expression produced one.

I want the integral path to compute in long, using `longValue()` on both operands, and to detect overflow of the long itself. `Math.addExact`, `subtractExact` and `multiplyExact` throw ArithmeticException on overflow. Division needs one explicit check, because `Long.MIN_VALUE / -1` is the only division that overflows. I catch the ArithmeticException and turn it into an `ExprException` with `ExprException.EVAL`, the same code the division-by-zero and not-a-number errors use. The message shows both operands and the operator in the same style as the not-a-number message. Anything that is not `+`, `-` or `*` still divides, just as the old ternary's final branch did.

The result type needs care, because the other code relies on it. If every whole-number result became a Long, `getType` would stop answering INT_TYPE for ordinary sums such as 7 / 2. Callers branch on that type. So I narrow the result back to an Integer whenever it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and I return a Long only when it does not fit. With this, 7 / 2 is still the Integer 3. A Field holding the Long 6 divided by 4 still gives the Integer 1, exactly as before. Only results that used to wrap, or that had a Long operand cut, change, and those were wrong. Under the new lines the two examples give the Long 4999999999 and the Long 4000000000.

I considered keeping int arithmetic and merely detecting overflow with the exact methods on int. That would fix the wrapping but still cut Long operands, which is the more likely source of real damage. I also considered promoting to Double, as the floating branch does. But a double cannot hold every long beyond 2^53, and it would turn an integer into 4.0E9 when printed through `strValue`. Computing in long and narrowing when possible fixes both faults with the least visible change.

For `getType`, I cannot add a new kind to ExpType from here, and a Long is neither INT_TYPE nor DOUBLE_TYPE. So a Long result falls through to OBJECT_TYPE, which the existing final line already does for anything that is not Integer, Double or String. I only extend the comment to say so. The mapper treats OBJECT_TYPE as composite data and reads `objectValue()`. Whether it copes with a plain Long there still has to be checked, but that only affects results that were previously wrong.

The new `longValue` follows the pattern of `intValue` and `doubleValue`. It unwraps a Field, uses `Number.longValue()` for any number, and otherwise parses the trimmed text with `Long.parseLong`. A Field holding the String " 5000000000 " therefore gives 5000000000. `intValue` stays as it is: a Long beyond int range is still cut by `Number.intValue()`. I say so in its comment and point to `longValue` instead of changing what existing callers receive. The `@throws` line on `eval` and the class comment gain a mention of the long overflow error and the long arithmetic.

Some edge cases are worth noting. The division-by-zero check runs before the integral path on `doubleValue()`, so a zero divisor reaches `x / y` only when a fractional divisor, such as a BigDecimal below 1, is cut to 0 by `longValue()`. Short and Byte operands widen to long without loss, as they did to int. A BigDecimal operand would still go through `longValue()` and lose its fraction. That was true before via `intValue()`, so it is nothing new. Concatenation and the struct-or-array check come earlier and are untouched.

A test should check several results: 7 / 2 still gives the Integer 3 with INT_TYPE. Adding 2000000000 to itself gives the Long 4000000000, readable through `longValue` and `strValue` as "4000000000". A Field holding the Long 5000000000 minus 1 gives 4999999999. Multiplying two Long values near `Long.MAX_VALUE` throws ExprException rather than wrapping. Finally, `longValue` on a Field holding a padded numeric String parses it correctly.

@@ -10,7 +10,8 @@
 
 /**
  * A compiled expression. eval gives a constant Exp holding the value; where that value is a Field,
- * arithmetic and the value methods use the Field's own value.
+ * arithmetic and the value methods use the Field's own value. Whole-number arithmetic is done in
+ * long, so a Long operand keeps its digits and a result past the int range is not wrapped.
  */
 public class Exp {
 	static final char CONSTANT = 'c';
@@ -38,7 +39,8 @@
 
 	/**
 	 * @throws ExprException
-	 *             for a missing name, a division by zero or an operand that is no number
+	 *             for a missing name, a division by zero, an operand that is no number or a
+	 *             whole-number result beyond the long range
 	 */
 	public Exp eval(ExprData data) {
 		if (op == CONSTANT)
@@ -60,13 +62,13 @@
 		if (op == '/' && ((Number) b).doubleValue() == 0)
 			throw new ExprException(ExprException.EVAL, "division by zero");
 		// Any Double or Float operand gives a Double, so 7 / 2.0 is 3.5; otherwise both sides are
-		// cut to int, so 7 / 2 is 3.
+		// taken as long, so 7 / 2 is 3 and a Long operand keeps its full value.
 		if (a instanceof Double || a instanceof Float || b instanceof Double || b instanceof Float) {
 			double x = ((Number) a).doubleValue(), y = ((Number) b).doubleValue();
 			return constant(Double.valueOf(op == '+' ? x + y : op == '-' ? x - y : op == '*' ? x * y : x / y));
 		}
-		int x = ((Number) a).intValue(), y = ((Number) b).intValue();
-		return constant(Integer.valueOf(op == '+' ? x + y : op == '-' ? x - y : op == '*' ? x * y : x / y));
+		long x = ((Number) a).longValue(), y = ((Number) b).longValue();
+		return constant(whole(integral(op, x, y)));
 	}
 
 	public ExpType getType() {
@@ -74,7 +76,8 @@
 			return ExpType.INT_TYPE;
 		if (value instanceof Double)
 			return ExpType.DOUBLE_TYPE;
-		// A Field, struct or array result is OBJECT_TYPE, even when the Field holds a number.
+		// A Field, struct or array result is OBJECT_TYPE, even when the Field holds a number. So is a
+		// Long, which arithmetic gives only for a whole result beyond the int range.
 		return value instanceof String ? ExpType.STRING_TYPE : ExpType.OBJECT_TYPE;
 	}
 
@@ -90,8 +93,14 @@
 	public int intValue() {
 		Object v = plain(value);
 		// Other values are parsed from their trimmed text, so a Field holding the String " 12 "
-		// gives 12.
+		// gives 12. A Long beyond the int range is cut here; longValue keeps it.
 		return v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(strValue().trim());
+	}
+
+	public long longValue() {
+		Object v = plain(value);
+		// Other values are parsed from their trimmed text, like intValue does.
+		return v instanceof Number ? ((Number) v).longValue() : Long.parseLong(strValue().trim());
 	}
 
 	public double doubleValue() {
@@ -104,6 +113,31 @@
 		return v instanceof byte[] ? (byte[]) v : strValue().getBytes();
 	}
 
+	private static long integral(char op, long x, long y) {
+		try {
+			switch (op) {
+			case '+':
+				return Math.addExact(x, y);
+			case '-':
+				return Math.subtractExact(x, y);
+			case '*':
+				return Math.multiplyExact(x, y);
+			default:
+				// The only long division that overflows.
+				if (x == Long.MIN_VALUE && y == -1)
+					throw new ArithmeticException();
+				return x / y;
+			}
+		} catch (ArithmeticException e) {
+			throw new ExprException(ExprException.EVAL, "long overflow: " + x + " " + op + " " + y);
+		}
+	}
+
+	// A whole result inside the int range stays an Integer, as before; only a larger one is a Long.
+	private static Object whole(long v) {
+		return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE ? (Object) Integer.valueOf((int) v) : Long.valueOf(v);
+	}
+
 	private static Object plain(Object v) {
 		return v instanceof Field ? ((Field) v).getValue() : v;
 	}
